Tapping any row of the sales list always opens the sale detail screen, so the list cannot be shown for browsing only, for example as a read-only overview. The hosting screen should be able to turn row taps off and on again, with opening enabled by default.

Every call to bind fills the row's text views, stores the position as the row's tag, and then unconditionally sets a click listener on mainLinear. That listener builds an Intent for SaleDetailActivity carrying the OrderItem and the bind-time position, then starts it. The adapter has no switch that affects this. Any screen that shows the list always lets a tap open the detail activity.

I want a boolean on the adapter that defaults to true, plus a public setter. bind checks the flag right after the existing text and tag work. A simpler option is to check the flag inside onClick and return early. I prefer the bind-time check because the row would otherwise stay clickable and keep giving touch feedback while doing nothing. The existing comment already notes that listeners are reset on every bind because rows are recycled, so bind is the natural place to decide this.

Recycling is the main edge case. A row bound while the flag was on still holds its old listener. When the flag is off, bind must therefore clear that listener with setOnClickListener(null). That call does not reset clickability on its own, so I also call setClickable(false). When the flag is on again, setOnClickListener makes the view clickable automatically. Rows already on screen would keep their old state until rebound, so the setter calls notifyDataSetChanged. setItems does not notify, and the activity probably refreshes on its own after swapping lists. The toggle is different because it only matters if visible rows change right away. The activity constructs the adapter with the list and a context and never touches a flag, so it keeps today's behaviour.

Take a row at position 3. Today, and with the default true, tapping it starts SaleDetailActivity with "position" set to 3. After setDetailEnabled(false), the same row still shows its sale number, price, date, invoice, obsolete state and sale type, but tapping it starts nothing. A test should cover three things: a rebound row has no listener and is not clickable when the flag is off, turning the flag back on restores the Intent with the right extras, and the default matches current behaviour.

@@ -99,6 +99,14 @@
         }
 
 
+        // When opening details is turned off, clear any listener left by an earlier bind and make
+        // the row unclickable, since setOnClickListener(null) alone leaves it clickable.
+        if (!detailEnabled){
+            viewHolder.mainLinear.setOnClickListener(null);
+            viewHolder.mainLinear.setClickable(false);
+            return;
+        }
+
         // A new listener is set on every bind because row views are recycled. It captures the
         // bind-time positionIndex and reads items only when clicked.
         viewHolder.mainLinear.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +123,20 @@
             }
         });
 
+    }
+
+    /**
+     * Whether tapping a row opens SaleDetailActivity. On by default.
+     */
+    private boolean detailEnabled=true;
+
+    /**
+     * Turns opening SaleDetailActivity on row tap on or off, and rebinds the rows so that rows
+     * already on screen follow the new setting.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
+        notifyDataSetChanged();
     }
 
     /**
